The "not enough happiness" popup shows a stale house count. It is found by its widget id and reused, but the "houses/maximum" text is built only once, when the popup is first constructed. After the player builds more houses or raises the limit, reopening the popup still shows the old numbers, such as "5/5" when the player now has 8 of 8. The description should always show the player's current house count and current maximum whenever the popup is on screen. It should not rebuild the text needlessly while nothing has changed.

The constructor reads `User.houseCount` and `User.getCurrentMaxHouseCount()` into locals. It joins them with `UiText.NOT_ENOUGH_HAPPINESS_TEXT` into one string and passes that string to a new `Label`. After that the label is held only by the announcement container, and nothing ever touches its text again.

This would be fine if the popup were built fresh each time. In this program it is not. The call-out code looks the popup up with `PopupGroup.findPopUp(WidgetId.NOT_ENOUGH_HAPPINESS_POPUP)` and casts the result. That strongly suggests one instance is created, then stashed and shown again each time the player runs out of happiness. The close and shop buttons also only `stash` the popup and never destroy it. So the numbers stay frozen at whatever they were the first time the popup was built.

Here is a concrete case. The popup is first constructed while the player has 5 houses and a maximum of 5, so the label reads "5/5 " followed by the happiness message. Later the player reaches 8 houses, the maximum grows to 8, and they hit the limit again. The same instance comes back and still reads "5/5 ...". The popup exists to tell the player how many houses they have against how many are allowed, so showing the wrong pair defeats its purpose.

The fix is to keep a reference to the description label and rewrite its text when the underlying counts change. I could add a public refresh method, but the code that shows the popup would then have to remember to call it. That code is outside this class, and every future caller could forget. The popup would stay silently wrong in any path that skips the call. I want the popup to keep itself correct.

Scene2d already gives every actor a per-frame hook, `act(float delta)`, and the stage drives it for everything attached to it. Overriding it here, calling `super.act(delta)` first so children and actions still run, lets the popup check the counts each frame while it is on the stage. In a usual render loop the stage acts before it draws. So a reused popup should probably show the fresh numbers from its first visible frame.

Rebuilding the string every frame would allocate a new string sixty times a second for text that almost never changes. I will remember the two numbers last written into the label, in two int fields. Each frame the popup reads `User.houseCount` and `User.getCurrentMaxHouseCount()`, compares them with the remembered pair, and returns early if both match. Only when one differs does it store the new pair and call `setText` on the label. Reading a static int costs nothing. `getCurrentMaxHouseCount` is probably a cheap lookup, and the constructor already calls it without ceremony.

The string format must not drift between the first build and later updates, so it moves into one small static helper that takes the two counts. Both the constructor and the per-frame refresh use it. The text stays byte for byte what it is today: count, slash, maximum, a space, then the happiness text. Alignment, style and padding on the label stay as they are, because the label object itself is still created once, in the same place, with the same style and the same `setAlignment(1)` call. Only its content can now change later.

For the label to become a field, its local declaration turns into an assignment. The constructor seeds the remembered counts from the same values it renders. That means the first `act` after construction finds nothing changed and does not rewrite the text. The remembered counts start at -1 before the constructor fills them, which can never match a real count. That matters only if something reads them before the constructor finishes, which nothing does.

A few edge cases need thought. If the count exceeds the maximum, for example 9 of 8 after a downgrade, the label simply shows "9/8 ..." as the current code would on first build. I am not changing that meaning. If only the maximum changes, the comparison covers both values, so the update still happens. When the label's text grows from "9/9" to "10/10", the label probably invalidates its layout, so the vertical container should reflow it in its cell. The shop button and close button behaviour is untouched. The file header says the popup shows the count, and the comment beside the "8/8" example describes only the constructor. Both need to say that the text now follows the live values.

A test should construct the popup with `User.houseCount` at 5 and check the label starts with "5/5 ". It should then set the count to 8 so the maximum reports 8, call `act(0)`, and check the label now starts with "8/8 ". A second `act(0)` with nothing changed should leave the same text. A case where only the maximum moves should also update the text.

@@ -1,6 +1,7 @@
 /*
  * Builds a "NOT ENOUGH HAPPINESS" popup showing the user's house count over the current maximum,
- * with a button to the shop. Its layout uses fixed, unscaled pixel values. The close button
+ * with a button to the shop. The popup is reused, so the count text is refreshed from the user's
+ * live values whenever they change. Its layout uses fixed, unscaled pixel values. The close button
  * stashes the popup with true. The shop button stashes it with false and opens the market on the
  * "decorations" category, the same place NotEnoughCoolnessPopup sends the player.
  */
@@ -22,6 +23,12 @@
 
 public class NotEnoughHappinessPopup extends PopUp implements IClickListener {
 
+    // The description label and the two counts last written into it, so the text can follow the
+    // user's current values when the popup is shown again.
+    private Label popupDescLabel;
+    private int shownHouseCount = -1;
+    private int shownMaxHouseCount = -1;
+
     public NotEnoughHappinessPopup() {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.NOT_ENOUGH_HAPPINESS_POPUP);
         // The two title lines sit 120 below the medium background's height with a -16 offset,
@@ -39,12 +46,12 @@
         announcement.y = 20;
         addActor(announcement);
 
-        int houseCount = User.houseCount;
-        int maxHouseCount = User.getCurrentMaxHouseCount();
+        shownHouseCount = User.houseCount;
+        shownMaxHouseCount = User.getCurrentMaxHouseCount();
         // With 8 houses and a maximum of 8, the text starts with "8/8 " followed by the happiness
-        // message.
-        String popupDesc = houseCount + "/" + maxHouseCount + " " + UiText.NOT_ENOUGH_HAPPINESS_TEXT.getText();
-        Label popupDescLabel = new Label(popupDesc, KiwiGame.getSkin().getStyle(LabelStyleName.NOT_ENOUGH_HAPPINESS_POPUP_DESC));
+        // message. act() rewrites it whenever either count changes later on.
+        String popupDesc = buildDescription(shownHouseCount, shownMaxHouseCount);
+        popupDescLabel = new Label(popupDesc, KiwiGame.getSkin().getStyle(LabelStyleName.NOT_ENOUGH_HAPPINESS_POPUP_DESC));
         // Alignment 1 centers the text.
         popupDescLabel.setAlignment(1);
         announcement.add(popupDescLabel).padTop(5);
@@ -92,6 +99,29 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        refreshDescription();
+    }
+
+    // Rewrites the description only when the house count or the maximum differs from what the
+    // label currently shows.
+    private void refreshDescription() {
+        int houseCount = User.houseCount;
+        int maxHouseCount = User.getCurrentMaxHouseCount();
+        if (houseCount == shownHouseCount && maxHouseCount == shownMaxHouseCount) {
+            return;
+        }
+        shownHouseCount = houseCount;
+        shownMaxHouseCount = maxHouseCount;
+        popupDescLabel.setText(buildDescription(houseCount, maxHouseCount));
+    }
+
+    private static String buildDescription(int houseCount, int maxHouseCount) {
+        return houseCount + "/" + maxHouseCount + " " + UiText.NOT_ENOUGH_HAPPINESS_TEXT.getText();
+    }
+
+    @Override
     protected void pushRequiredTextureAssets() {
 
     }
